The per-day "already shown" flags for self-promo ads are stored as one preference entry per image per day, and nothing ever deletes the entries from earlier days. They are never read again, yet they pile up for as long as the app stays installed, and the preferences file grows with every new day and every ad shown. The ad manager should clear out flags left over from previous days when it starts up. Today's flags and the rule of one showing per image per day must stay exactly as they are.

The shown-today bookkeeping uses the "is_today_show_file" preferences. isShownToday, markShownToday and clearShownToday each build a key of the form "is_today_show_" plus the local date as yyyy-MM-dd, then "_", then the image file name, and they read, set or remove a boolean under it. The doc comment already says that flags from earlier days are never read again, because the date in the key changes at midnight. The flags are never deleted either. markShownToday writes a fresh key for every image shown on every day, and clearShownToday only touches today's key. Over weeks the file collects dead entries that SharedPreferences still loads into memory and rewrites on every commit.

The fix is a cleanup pass that drops every key with the "is_today_show_" prefix that does not start with today's prefix. init is the natural place to run it. It already starts a background thread that reads the package list and calls loadAds, and it stores the context before that thread starts, so the cleanup can use this.context like the other helpers do. Running it there means it happens once per session, off the main thread, before any ad is looked up.

I considered other ways. Purging inside isShownToday or markShownToday would call getAll on every ad check, and these run from the adapter's show paths. Storing a single "last day" entry and wiping the file when the day changes would be simpler to check, but it changes what is kept in the file. Saved data from older builds would then need special handling. Filtering by prefix keeps the key format the same, so existing entries are read exactly as before.

To avoid a fourth copy of the date-format code, I pull the shared part of the key into a private todayKeyPrefix helper. It returns the constant prefix, today's date and the trailing underscore. The three existing methods append the name to it, and the cleanup compares against it. The resulting key is character for character what the three methods build today, so no stored flag changes meaning. I also give the literal "is_today_show_" a constant, so the cleanup and the key builder cannot drift apart.

The cleanup gets the editor once, removes the stale keys and commits only if something was removed. On a normal launch with no stale entries it then writes nothing. Threading needs some care. The cleanup runs on the init thread, while markShownToday may be called from the UI thread through getBannerAd or tryShowFullScreen. SharedPreferences is safe across threads, and an editor only applies the changes made on it. The cleanup's commit therefore only removes keys and cannot undo a flag written for today in the meantime. Only keys carrying the shown prefix are touched, so any other entry that ends up in that file survives.

Some edge cases. If the device clock moves backwards, keys dated in the "future" also fail the today check and are removed. Today they would sit unused until that date arrived and then block those images for a day, so removing them is no worse. A day rollover between computing the prefix and iterating could at most remove flags written for the day that just began, and keep those of the day that just ended.

Here is an example. Say the local date is 2024-05-10 and the file holds "is_today_show_2024-05-09_a.png" = true and "is_today_show_2024-05-10_b.png" = true. Under the present code both entries stay forever. isShownToday("a.png") looks up the 2024-05-10 key and returns false, and isShownToday("b.png") returns true. Under the new code, init removes the 05-09 entry and keeps the 05-10 one. The two isShownToday calls still return false and true, so only the file size changes.

A test should seed the file with a mix of past-day, today and non-prefixed keys, then run the cleanup. It should check that only the past-day keys are gone and that isShownToday, markShownToday and clearShownToday still behave the same for today's names. A second case should confirm that nothing is committed when there is nothing stale. I also update the doc comments on isShownToday and init so they say the old flags are now removed at startup.

@@ -31,6 +31,7 @@
   private volatile ArrayList<ImagePackInfo> fullScreenAds = null;
   private volatile ArrayList<ImagePackInfo> bannerAds = null;
   private Context context = null;
+  private static final String SHOWN_KEY_PREFIX = "is_today_show_";
   public static AdManager getInstance() {
     if (null == instance) {
       instance = new AdManager();
@@ -44,36 +45,35 @@
 
   /**
    * The key embeds the local date as yyyy-MM-dd. Flags from earlier days are never read again, so
-   * each new day starts with nothing shown.
+   * each new day starts with nothing shown. init() removes them so the file does not keep growing.
    */
   public boolean isShownToday(String name) {
     SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
+    return shared.getBoolean(todayKeyPrefix()+name,false);
+  }
+
+  public void markShownToday(String name) {
+    SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = shared.edit();
+    editor.putBoolean(todayKeyPrefix()+name,true);
+    editor.commit();
+  }
+
+  public void clearShownToday(String name) {
+    SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = shared.edit();
+    editor.remove(todayKeyPrefix()+name);
+    editor.commit();
+  }
+
+  /**
+   * The shared start of every key written today: the prefix, today's local date as yyyy-MM-dd and
+   * "_". The name is appended to it.
+   */
+  private String todayKeyPrefix() {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date(System.currentTimeMillis());
-    String key = "is_today_show_"+formatter.format(date)+"_"+name;
-    return shared.getBoolean(key,false);
-  }
-
-  public void markShownToday(String name) {
-    SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date(System.currentTimeMillis());
-    String to_day = formatter.format(date);
-    SharedPreferences.Editor editor = shared.edit();
-    String key = "is_today_show_"+to_day+"_"+name;
-    editor.putBoolean(key,true);
-    editor.commit();
-  }
-
-  public void clearShownToday(String name) {
-    SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date date = new Date(System.currentTimeMillis());
-    String to_day = formatter.format(date);
-    SharedPreferences.Editor editor = shared.edit();
-    String key = "is_today_show_"+to_day+"_"+name;
-    editor.remove(key);
-    editor.commit();
+    return SHOWN_KEY_PREFIX+formatter.format(date)+"_";
   }
 
   /**
@@ -200,8 +200,28 @@
   }
 
   /**
+   * Removes shown-today flags written on any day but today. Only keys with the shown prefix are
+   * touched, and nothing is committed when no stale key exists.
+   */
+  private void clearStaleShownFlags() {
+    SharedPreferences shared = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
+    String todayPrefix = todayKeyPrefix();
+    SharedPreferences.Editor editor = shared.edit();
+    boolean changed = false;
+    for (String key : shared.getAll().keySet()) {
+      if (key.startsWith(SHOWN_KEY_PREFIX) && !key.startsWith(todayPrefix)) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.commit();
+    }
+  }
+
+  /**
    * The context is stored before the thread starts, because loadAds and the helpers it calls read
-   * this.context.
+   * this.context. The thread first drops shown-today flags left from earlier days.
    */
   public void init(Context ctx, AdCallback callback) {
     context = ctx;
@@ -209,6 +229,7 @@
     new Thread() {
       @Override
       public void run() {
+        clearStaleShownFlags();
         boolean isLandscape = isLandscape(context);
         String packList = getPackageList(context);
         loadAds(context,isLandscape,packList);
